The home screen requests its interstitial exactly once, when the screen is created. Once that ad has been shown, or if its single load fails, no further ad is ever requested, so every later gallery pick in the session skips the ad. The banner is never paused, resumed or destroyed with the screen.

The ads should follow the screen's lifecycle. A fresh interstitial should be requested after each close. A failed load should get a few spaced retries. A recently shown ad should not appear again straight away. The banner should pause, resume and be released together with the activity.

Today the interstitial is created once in onCreate. It gets a single loadAd call and then an AdListener whose only callback is onAdClosed, which opens the gallery chooser. The gallery branch of onGrant shows the ad when isLoaded() is true. Otherwise it opens the chooser at once and logs "The interstitial wasn't loaded yet." Nothing ever calls loadAd again. After the first show, the ad is consumed and isLoaded() stays false for the life of the activity. The same holds if the first request fails, for example on a flaky connection at launch: there is no onAdFailedToLoad handler and no second attempt.

Take a concrete session. The user taps the gallery tile, grants permissions, and the ad is ready. It is shown, and the chooser opens when it closes. A few minutes later they tap the gallery tile again. isLoaded() is false, so the chooser opens directly and the log says the interstitial was not loaded yet. That message is misleading, because no load is even pending. The same thing happens on every later tap. If the launch request failed, the user never sees an ad at all, and the log line appears on every tap.

The banner has a related gap. onResume only calls super, and there is no onPause or onDestroy. So the AdView is never told when the screen goes into the background or is torn down. The ad SDK expects pause, resume and destroy to mirror the host's lifecycle, so that refresh timers stop and resources are released.

The fix I want is a small ad lifecycle inside this activity. A helper requests an interstitial only when none is loaded and none is loading, so it is safe to call from several places. onCreate attaches the listener first and then calls the helper. The current code calls setAdListener after loadAd. The callbacks probably arrive later on the main thread, so nothing is likely lost today, but setting the listener first removes the question. onAdClosed asks for the next ad before opening the chooser. The gallery flow is unchanged: the chooser still follows the close.

For failures, onAdFailedToLoad(int errorCode) logs the code and schedules a retry through a Handler on the main looper. The retries are capped at three, and the delay doubles from a 5000 ms base. After a failure at launch, the next attempts come roughly 5000, 10000 and 20000 ms later. After the fourth failure the activity stops trying. onAdLoaded resets the counter, so a later failure gets a fresh set of attempts. Retrying at once inside the failure callback is the obvious alternative, but with no network it would turn into a tight loop of requests. The cap and back-off keep it bounded.

Reloading after every close changes what users see. Today an ad appears at most once per activity instance. With reloading, every gallery pick could show one, and that would make the app noticeably worse to use. So I also record when an ad actually opens, in onAdOpened, using SystemClock.elapsedRealtime(). The gallery branch then shows a ready ad only if none has opened in the last 60000 ms, or none has opened yet. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The "never shown" case is tracked by a zero timestamp, which elapsedRealtime never returns once the device has been up for more than an instant.

Under the new lines, the session above runs like this. The first gallery tap shows the ad, and closing it requests another. A tap 30 seconds later finds the ad loaded but not due, so the chooser opens directly and nothing is logged, because the ad was in fact loaded. A tap 90 seconds after the first ad is shown finds it both loaded and due, so it is shown again and the chooser follows the close. I keep the existing "The interstitial wasn't loaded yet." text and log it only when that is actually the reason. The text stays the same; it just stops appearing when the real reason was the interval.

onResume now resumes the banner. If no interstitial is loaded or loading, it also cancels any pending retry, resets the counter and requests again. This covers a retry sequence that gave up while the user was elsewhere: coming back to the screen is a natural point to try once more. On the very first resume, the onCreate request is still loading, so the isLoading() check stops a duplicate request. onPause pauses the banner before calling super. onDestroy removes the pending retry from the Handler, so a posted Runnable does not fire against a destroyed activity, then destroys the banner and calls super.

These overrides are declared public, like the existing onResume. Activity declares onPause and onDestroy as protected, and public can override either protected or public. So this compiles whatever visibility the shared base activity probably uses. I am not adding null checks on mAdView or mInterstitialAd in these callbacks. Both are assigned in onCreate before any of them can run.

scheduleInterstitialRetry also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not post more work. It calls removeCallbacks before postDelayed, so at most one retry is ever queued. When the Runnable fires, it goes through the same guarded helper. If onResume has already started a load in the meantime, the retry does nothing.

The camera path stays as it is. It never showed an interstitial, and the task is about keeping the existing ad working for the whole session, not about placing ads in new spots. The rate and share tiles and the picked-file handoff in onActivityResult are also untouched. Constants.imageUri still carries the absolute path String to the editor.

Two comments need updating. The header says the banner and one interstitial are requested once in onCreate, which will no longer be true. The gallery-branch comment has to mention the interval. The comment in onCreate about requests going out before initialisation finishes still holds, since the first request is still issued right there.

As for tests, the existing test launches the activity through the app host and casts it, which keeps working because no public names change. A useful test would launch the activity, confirm the interstitial is loading, and fake a failure. It would check that one retry is queued, and that no retry is queued after the fourth failure. It would also check that onAdClosed leads to a new load, and that a second gallery grant within 60 seconds of onAdOpened opens the chooser without calling show. Finally, destroying the activity should leave no pending callbacks on the Handler.

No new dependencies are needed. Handler, Looper and SystemClock come from the platform, and every ad call used here is on InterstitialAd, AdListener and AdView, which the activity already imports.

@@ -3,14 +3,19 @@
  * Both the camera and gallery tiles first request storage and camera permissions through
  * PermissionWrapper. On grant, the camera opens directly, while the gallery first shows a loaded
  * interstitial whose close callback opens the chooser. EasyImage delivers the result to
- * onActivityResult, which passes the file's absolute path in a Bundle. A banner and one
- * interstitial are requested once in onCreate, and the rate and share tiles delegate to Constants.
+ * onActivityResult, which passes the file's absolute path in a Bundle. A banner is requested in
+ * onCreate and follows the activity's pause, resume and destroy. The interstitial is requested in
+ * onCreate, requested again after each close, retried a few times after a failed load, and not
+ * shown again within a minimum interval. The rate and share tiles delegate to Constants.
  */
 package com.rallevel.christmasphotoframe2019;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,22 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Interstitial reload policy: a failed load is retried a few times with a growing delay, and
+    // a shown ad is not repeated before the minimum interval has passed.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private long lastInterstitialShownAt = 0L;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +77,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // One interstitial is requested when the screen is created, and it is used only on the
-        // gallery path.
+        // One interstitial is kept ready for the gallery path. The listener is attached before
+        // the first request, and each close or failed load leads to a fresh request.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.mInterstitial1));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 // Closing the ad continues the gallery flow, so the chooser appears after the ad
-                // just as it does when no ad was ready.
+                // just as it does when no ad was ready. The next ad is requested right away.
+                loadInterstitial();
                 EasyImage.openChooserWithGallery(activity, getString(R.string.choose_gallery), Constants.OPEN_GALLERY);
             }
         });
+        loadInterstitial();
         cameraLayout = findViewById(R.id.cameraLayout);
         galleryLayout = findViewById(R.id.galleryLayout);
         ivRate = findViewById(R.id.ivRate);
@@ -82,6 +120,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAdView.resume();
+        // A retry sequence that gave up while the screen was away gets a fresh start on return.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            adHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +177,17 @@
                         if (view == cameraLayout) {
                             EasyImage.openCamera(activity, Constants.OPEN_CAMERA);
                         } else if (view == galleryLayout) {
-                            // A ready ad is shown and the chooser waits for onAdClosed; otherwise
-                            // the chooser opens at once, so the user is not held up by an ad that
-                            // has not loaded.
-                            if (mInterstitialAd.isLoaded()) {
+                            // A ready ad is shown, unless one was shown within the minimum
+                            // interval, and the chooser waits for onAdClosed; otherwise the
+                            // chooser opens at once, so the user is not held up by an ad that has
+                            // not loaded or has just been seen.
+                            if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
                                 mInterstitialAd.show();
                             } else {
                                 EasyImage.openChooserWithGallery(activity, getString(R.string.choose_gallery), Constants.OPEN_GALLERY);
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                if (!mInterstitialAd.isLoaded()) {
+                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                }
                             }
                         }
                     }
@@ -160,4 +221,28 @@
         });
     }
 
+    private void loadInterstitial() {
+        // Only one request is in flight at a time, and a ready ad is kept rather than replaced.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetryCount++;
+        // The wait doubles with each attempt: 5, 10 and then 20 seconds.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryCount - 1);
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 }
